This callback forwards every value it receives for as long as it lives, and there is no way to say "forward only the first one" or "forward at most N values". For success or error handlers that should act once, every caller has to guard against repeat delivery itself. I'd like an optional cap on how many values get through, with calls past the cap ignored. Callers also need a way to ask whether the cap has been reached. Existing two-argument construction must behave exactly as today, forwarding every call.

Today the class stores a function and an int tag. Each call to a goes into a switch on tag where every branch, cases 0 through 28 and default alike, runs the same two statements: Intrinsics.checkNotNullParameter on function, then function.e(obj). The class comment says so plainly, and it also says the object holds no other state and can be called any number of times. Nothing limits how often a value reaches function, so a handler that must run only once has to be guarded by whoever creates it.

Callers build these objects with two arguments, for example new ConsumerCallback(dispatcher, 2) or new ConsumerCallback(subscribeConsumer, 22), and hand them on as success or error consumers. Those calls have to compile and behave exactly as they do now. So the present constructor stays, with the same parameter order, and it gets the unlimited behaviour.

I want the cap to be an explicit third constructor argument, limit, stored as a public final int next to tag and function. A limit of zero means no limit. I name that value NO_LIMIT as a public constant so the two-argument constructor can delegate with this(function, tag, NO_LIMIT) and so callers can write the intent out. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message. Zero could have meant "forward nothing", but a callback that never forwards is useless, so giving zero the no-limit meaning is the better use of it.

The tag could also have carried the cap, since it currently changes nothing. I reject that. Callers already pass tags like 14, 19 and 27, and reading any of them as a limit would silently change what those callers get. Tag stays as it is, and its comment still holds: any int is accepted and it does not change behaviour.

The question is where the cap sits in a. The switch has thirty identical branches, and the comment inside a warns that editing one branch alone makes that tag behave differently. Putting the check inside every branch would mean thirty copies of the same guard. Instead I put one gate in front of the switch. If the gate refuses the call, a returns immediately. If it allows the call, control goes into the switch exactly as now. Every tag gets the same limit behaviour because the gate runs before the tag is looked at, and the switch stays as it is.

The count needs care because these consumers probably run on whatever thread delivers a result. A plain int counter could let two threads both see "one slot left" and both forward. I use an AtomicInteger named forwarded and claim a slot with a compare-and-set loop in a private tryReserve. It reads the current count, returns false if the count is already at or above limit, and otherwise tries to move it up by one, retrying if another thread got there first. This needs a new import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

I use the loop instead of a bare incrementAndGet for two reasons. Incrementing on every call, refused ones included, would let the counter keep climbing for as long as the object is called and eventually wrap to a negative number, and a negative count compared against limit would start forwarding again. With the loop, the count never goes above limit, so it cannot overflow however many refused calls arrive. The count also stays meaningful as "calls actually let through".

When there is no limit, tryReserve returns true at once and touches no counter. The unlimited path therefore does no atomic work and has no counter that could wrap. That keeps calls on two-argument objects nearly as cheap as they are now: one limit check added in front of the switch, though each object also carries the limit field and an unused AtomicInteger.

Callers also need a way to ask whether a capped callback is used up, for example to drop a subscription once its handler has fired. I add isExhausted, which returns true when limit is not NO_LIMIT and forwarded has reached limit, and false otherwise. Without a limit it is always false. Because forwarded never goes above limit, a plain greater-or-equal comparison is enough.

One ordering question comes from the null check. Today a null function throws on every call, inside the switch, before e runs. With the gate in front, a call that the limit refuses returns before the switch and so never reaches that check. A call that passes the gate takes its slot and then throws inside the switch if function is null. I keep this order on purpose. Moving the null check in front of the gate would mean copying the Intrinsics call outside the switch, and a null function is a construction mistake that still shows up on the first call either way. I state this in a's comment so nobody expects a refused call to throw. The unlimited path is unchanged here too: a null function still throws on every call.

Several comments become false and need mending. The class comment's "can be called any number of times" becomes "by default", plus a sentence on the limit and the one piece of state it adds. The comment on function says it is the target of every call to a, which becomes every call the limit lets through. The doc on a gets the gate described before the switch walk-through, keeping the tag 5 and tag 40 examples, which are still accurate. The two-argument constructor's comment keeps its note on argument order and says it forwards without a limit.

Two examples with a limit. new ConsumerCallback(fn, 19, 1) given a("x") and then a("y"): today, with only new ConsumerCallback(fn, 19) available, fn.e receives both "x" and "y". With the change, the first call claims the single slot and goes through case 19 to fn.e("x"). The second sees forwarded at 1, which is not below limit 1, and returns without calling fn.e. isExhausted is false before the first call and true after it. With limit 3 and five calls, only the first three values reach e.

And one without. new ConsumerCallback(fn, 2) given the same two calls forwards both, exactly as today, because tryReserve returns true without counting and isExhausted stays false. new ConsumerCallback(fn, 2, -1) throws IllegalArgumentException with the message "limit must not be negative: -1".

Tests should pin down several things. The two-argument constructor forwards an arbitrary number of calls for several tags, including one above 28. A limit of 1 forwards exactly one value, ignores the rest, and flips isExhausted. A limit of 0 behaves like the two-argument form. A negative limit is rejected. Many threads calling a capped instance at once produce exactly limit calls to e. Under a limit, a null function throws on the first call and later calls past the cap return quietly.

@@ -2,11 +2,14 @@
  * Forwards one value to a stored function. The single method a checks that function is not null
  * and then hands its argument to function.e. The int tag chosen at construction selects a switch
  * branch, but every branch runs the same check and call, numbered cases and default alike, so the
- * tag has no effect on what happens. The object holds no other state and can be called any number
- * of times.
+ * tag has no effect on what happens. By default the object can be called any number of times.
+ * A creator may instead set a limit on how many values are forwarded; once that many calls have
+ * gone through, further calls to a return at once without touching function. The only state
+ * besides the constructor arguments is the count of calls let through under such a limit.
  */
 package app.user;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import aa.a_2;
 import xa.l_2;
@@ -18,27 +21,58 @@
      */
     public final int tag;
     /**
-     * Target of every call to a. It is final but is not null-checked here, so a null function is
-     * only caught when a runs.
+     * Target of every call to a that the limit lets through. It is final but is not null-checked
+     * here, so a null function is only caught when a runs.
      */
     public final l_2 function;
+    /**
+     * Value of limit that means no limit at all, so every call to a is forwarded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most values a forwards over the life of this object, or NO_LIMIT for no bound. Never
+     * negative.
+     */
+    public final int limit;
+    /**
+     * Calls let through so far. Only counted when limit is set, and never above limit.
+     */
+    private final AtomicInteger forwarded = new AtomicInteger();
 
     /**
      * The arguments come in the order function, then tag, which is the reverse of the field order.
      * Swapping them at a call site will not compile, because an int cannot stand in for l_2.
+     * Forwards every call, without a limit.
      */
     public ConsumerCallback(l_2 function, int tag) {
+        this(function, tag, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forwards at most limit values; later calls to a
+     * are ignored. A limit of NO_LIMIT forwards every value, and a negative limit is rejected.
+     */
+    public ConsumerCallback(l_2 function, int tag, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.tag = tag;
         this.function = function;
-    }
-
-    /**
-     * Entry point required by aa.a_2. With tag 5, for example, control goes to case 5, verifies
-     * function, calls function.e(obj) and returns. Tag 40 goes to default and does exactly the
-     * same. Whatever function.e returns is discarded.
+        this.limit = limit;
+    }
+
+    /**
+     * Entry point required by aa.a_2. Under a limit, a call past the limit returns at once,
+     * before function is checked or called; a call within the limit uses up its slot even if
+     * function then turns out to be null. Otherwise, with tag 5 for example, control goes to
+     * case 5, verifies function, calls function.e(obj) and returns. Tag 40 goes to default and
+     * does exactly the same. Whatever function.e returns is discarded.
      */
     @Override
     public final void a(Object obj) {
+        if (!tryReserve()) {
+            return;
+        }
         // Cases 0 through 28 and default all hold the same two statements. Editing one branch
         // alone would make that tag behave differently from all the others.
         switch (this.tag) {
@@ -167,4 +201,32 @@
                 return;
         }
     }
+
+    /**
+     * Claims one of the limited slots. Without a limit it always succeeds and counts nothing.
+     * Under a limit it succeeds only while fewer than limit calls have been let through, and the
+     * count never goes above limit, so it cannot wrap however often a is called.
+     */
+    private boolean tryReserve() {
+        if (this.limit == NO_LIMIT) {
+            return true;
+        }
+        while (true) {
+            int used = this.forwarded.get();
+            if (used >= this.limit) {
+                return false;
+            }
+            if (this.forwarded.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True once a limited callback has let through limit calls, after which a forwards nothing
+     * more. Always false without a limit.
+     */
+    public final boolean isExhausted() {
+        return this.limit != NO_LIMIT && this.forwarded.get() >= this.limit;
+    }
 }
